The register button's validation is one long if/else chain where every branch repeats the same showToast(getString(...)) call. It also carries null checks and a second trim that can never matter, because the values come from trimmed EditText text. The checks should be easier to read and change on their own. The order, the messages and the point where registration starts must stay exactly as they are.

Today the register branch of the button listener reads the five inputs, four of them into the activity's fields, and then runs six checks in one else-if chain. Each failing branch calls showToast(getString(R.string.something)), and the final else calls doUserRegister(). So the only thing that differs between branches is a condition and a string resource id, but the toast call is written six times. Deciding what is wrong and reacting to it are also mixed together in the click handler. Some conditions carry noise as well. username == null and pwd == null can never be true, because the values come from getText().toString().trim(), and trim never returns null. email_str.trim() trims a value that was already trimmed a few lines earlier.

I want to separate the decision from the reaction. A private method on the activity runs the same checks in the same order and returns the string resource id of the first failure, or 0 when everything passes. The click handler then shows the toast for a non-zero id and otherwise calls doUserRegister(). Android never hands out 0 as a resource id, so 0 is a safe "valid" marker. It also keeps the method's result a plain int, which suits getString(int). I considered a boolean helper that shows the toast itself. That would leave the toast call inside every branch, so the repetition the change is meant to remove would survive. The listener is an inner class, so it could hold the method itself. But the checks read the activity's username, pwd and email_str fields, so the method belongs on the activity, next to doUserRegister.

The confirmation password is a local in the click handler, not a field, so it is passed in as a parameter. The other values stay in the fields, because TaskHandler later saves those same values on success. The method is private and only called right after the fields are assigned, so dropping the null checks is safe. "".equals(...) is used instead of isEmpty-style calls, to match the existing style. The comment describing the check order, the length example and the unchecked phone field moves onto the new method, so it stays true where the checks now live.

Nothing outside the activity is affected. The method is private, the fields keep their names and doUserRegister is untouched. Take the name "bob" with password "abc12" and the same confirmation. Today pwd.length() is 5, which is less than 6, so the paw_min_length toast appears. With the new lines validateInput returns R.string.paw_min_length and the handler shows the same toast. With "bob", "secret1" twice and an address that checkEmail accepts, today the chain falls through to doUserRegister(). Now the method returns 0 and doUserRegister() is called as before. An empty name with an empty password still reports only username_not_null, because the checks still stop at the first failure.

A test should feed each failing combination in turn and assert that the returned id matches the one the old chain would toast. It should also check that a password of exactly 6 characters passes the length check, and that an empty phone never produces an error.

@@ -81,22 +81,9 @@
 				String cpwd = cpaw.getText().toString().trim();
 				email_str = email.getText().toString().trim();
 				phone_str = phone.getText().toString().trim();
-				// Checks stop at the first failure, in this order: empty name, empty password,
-				// password shorter than 6, mismatched confirmation, empty email, then a bad email
-				// format. For example, "abc12" has 5 characters and gets the minimum length toast.
-				// Phone is never checked and may be sent empty.
-				if (username == null || "".equals(username)) {
-					showToast(getString(R.string.username_not_null));
-				} else if (pwd == null || "".equals(pwd)) {
-					showToast(getString(R.string.paw_not_null));
-				} else if (pwd.length() < 6) {
-					showToast(getString(R.string.paw_min_length));
-				} else if (!cpwd.equals(pwd)) {
-					showToast(getString(R.string.paw_not_equal));
-				} else if (email_str == null || "".equals(email_str.trim())) {
-					showToast(getString(R.string.user_email_input));
-				} else if (!JalmetiaUtils.getInstance().checkEmail(email_str)) {
-					showToast(getString(R.string.user_email_wrong));
+				int errorRes = validateInput(cpwd);
+				if (errorRes != 0) {
+					showToast(getString(errorRes));
 				} else {
 					doUserRegister();
 				}
@@ -104,6 +91,35 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Checks the submitted fields and returns the string resource id of the first failure, or 0
+	 * when the form is valid. Checks stop at the first failure, in this order: empty name, empty
+	 * password, password shorter than 6, mismatched confirmation, empty email, then a bad email
+	 * format. For example, "abc12" has 5 characters and gets the minimum length message. Phone is
+	 * never checked and may be sent empty. The values are already trimmed and never null.
+	 */
+	private int validateInput(String cpwd) {
+		if ("".equals(username)) {
+			return R.string.username_not_null;
+		}
+		if ("".equals(pwd)) {
+			return R.string.paw_not_null;
+		}
+		if (pwd.length() < 6) {
+			return R.string.paw_min_length;
+		}
+		if (!cpwd.equals(pwd)) {
+			return R.string.paw_not_equal;
+		}
+		if ("".equals(email_str)) {
+			return R.string.user_email_input;
+		}
+		if (!JalmetiaUtils.getInstance().checkEmail(email_str)) {
+			return R.string.user_email_wrong;
+		}
+		return 0;
 	}
 
 	/**
